MemoryDataSourceImpl is used from more than one thread, but nothing guarantees that a value written on one thread is seen on another. clear also resets the login values one by one. Another thread can therefore see authentication v2 already disabled while the old access token is still there, and a login saved during a clear can keep its access token but lose its refresh token.

Every stored value should be visible across threads once written, and clear should drop the authentication v2 values and the customer id together. The public members and starting values must stay as they are.

The class keeps each value in its own ordinary property, and clear assigns the starting values one after another. That is sound as long as a single thread does everything. I do not think that holds here: the tests for the authentication v2 interceptors build this class directly, and interceptors probably run on the HTTP client's worker threads, while logout and the background timestamp probably come from the main thread. The source is also probably shared as one instance through its binding to MemoryDataSource, which still has to be checked in the module's scope.

There are two separate causes. The first is visibility. None of the properties is volatile and none is accessed under a lock, so the memory model does not oblige a worker thread to ever see a token that another thread has just saved. The second is that clear is a sequence of independent writes, so other threads can run between any two of them. Making the fields volatile cures the first problem and leaves the second one untouched.

Take a reader first. The stored state is isAuthenticationV2Enabled true, access token "a1" and refresh token "r1", and clear begins on another thread. After its first assignment, a worker can read the flag as false and then read "a1" as the access token. The opposite mix is possible too, because unsynchronised writes may become visible in a different order. With one session object replaced in a single volatile write, a worker that has read false because of this clear can only get null for the access token afterwards, unless somebody saves a new one.

A writer can suffer lasting damage. Suppose clear has just set authenticationV2AccessToken to null when a new login saves "b1" as the access token and "b2" as the refresh token. clear then continues and sets authenticationV2RefreshToken to null, so the instance is left with "b1" and no refresh token. Under the new code the reset is one step. If "b1" is saved after it, "b2" is saved after it as well, and the final pair is "b1" and "b2".

So I group the values that describe one login into an immutable AuthSession: the enabled flag, both tokens, the expired flag, the restart count and the customer id. The customer id belongs there because an id from the old login next to cleared tokens is the same kind of mix. A single volatile reference holds the current session, the getters read from it, and clear installs a fresh AuthSession whose defaults equal the starting values used today: false, null, null, false, 0 and null.

Saving one value now means copying the current session with one property changed, which is a read followed by a write. Without mutual exclusion that would introduce a bug worse than the present one: a save could copy the old session, clear could install the empty one, and the save could then write its copy back and revive every old value. That is why all changes, including the one in clear, go through updateSession, which is synchronized. Reads take no lock, because one volatile read of an immutable object is enough.

I considered keeping the separate fields and marking every accessor as synchronized. It would also work, but each getter and setter would need the annotation, a property added later could easily miss it, and readers would wait for writers. An AtomicReference with an update function is close to what I want, but its lambda-based update methods depend on the Android API level, and I would rather not rely on a minimum level that I have not checked. A volatile field and one short synchronized function need nothing beyond Kotlin itself.

The remaining values are the remittance flag, the enabled card types, the promo flag, the fingerprint preference and the background timestamp. I leave them as individual fields and mark them @Volatile. Each stands on its own and is not half of a pair the way the two tokens are, so visibility is all they lack. clear still resets these five one by one, after the session, and I accept that because no combination of them describes a login.

The public surface has to stay put. The access token, the refresh token, the expired flag and the restart count have private setters today, so outside code can only read them. Turning them into val properties with getters gives callers the same access. isAuthenticationV2Enabled and customerId remain assignable, with setters that go through updateSession, so code that assigns them directly keeps compiling and gets the same protection. The constructor still takes only the logger, which the tests depend on when they create the class.

One limit should be clear. A caller that reads the flag and then the token makes two calls, and a clear can still fall between them, giving true and then null. Likewise, saving the two tokens is two calls, so a clear that lands between them leaves null and "b2". Closing those gaps would take new members on MemoryDataSource that read or save several values at once, which goes beyond this class. What goes away is the state that clear itself creates by being half finished.

The comment at the top of the file says that the values live in plain fields and that some have private setters. Both statements stop being accurate, so I reword it to describe the shared session and the volatile fields. The message that clear logs stays the first thing it does, and it is logged outside the lock, so a slow logger cannot hold up a save.

A test should first pin the plain behaviour: each save changes only its own value, and after clear every property is back at its starting value. For the race, it can repeat many rounds in which one thread calls clear while another saves "b1" and then "b2". After both finish, the access token must be null or the refresh token must be "b2". The present code can break that condition, while the new code cannot, whatever the timing. Such a test only catches the old fault by chance, so many rounds are needed for it to be useful.

@@ -1,8 +1,9 @@
 /*
  * Holds authentication-v2 tokens and flags, a remittance flag, enabled card types, a customer id,
- * a fingerprint preference and a background timestamp in plain fields of one instance, so nothing
- * here outlives that instance. Some values have private setters and change only through their
- * save, cache or clear methods, while others are var properties any holder can assign. clear puts
+ * a fingerprint preference and a background timestamp in the memory of one instance, so nothing
+ * here outlives that instance. The authentication-v2 values and the customer id share one session
+ * object that is replaced as a whole; the others are separate volatile fields. Some values change
+ * only through their save, cache or clear methods, while others any holder can assign. clear puts
  * every field back to its starting value and is the one place the injected logger is used.
  */
 package com.talneto.android.data.source.memory
@@ -14,7 +15,34 @@
     private val logger: ExceptionsLogger
 ) : MemoryDataSource {
 
-    override var isAuthenticationV2Enabled: Boolean = false
+    /**
+     * The values that belong to one login. They are replaced as a whole, so clear drops all of
+     * them in one step.
+     */
+    private data class AuthSession(
+        val isEnabled: Boolean = false,
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val isRefreshTokenExpired: Boolean = false,
+        val restartsInARowCount: Int = 0,
+        val customerId: String? = null
+    )
+
+    @Volatile
+    private var session = AuthSession()
+
+    /**
+     * A change copies the current session, so changes run one at a time; otherwise a save could
+     * bring back values that clear has just dropped.
+     */
+    @Synchronized
+    private fun updateSession(change: (AuthSession) -> AuthSession) {
+        session = change(session)
+    }
+
+    override var isAuthenticationV2Enabled: Boolean
+        get() = session.isEnabled
+        set(value) = updateSession { it.copy(isEnabled = value) }
 
     /**
      * A null argument is stored as false, so the flag always holds a definite value.
@@ -27,41 +55,42 @@
      * null means no token is held; clearAuthenticationV2AccessToken and clear both return it to
      * that state.
      */
-    override var authenticationV2AccessToken: String? = null
-        private set
+    override val authenticationV2AccessToken: String?
+        get() = session.accessToken
 
     override fun saveAuthenticationV2AccessToken(token: String?) {
-        authenticationV2AccessToken = token
+        updateSession { it.copy(accessToken = token) }
     }
 
     override fun clearAuthenticationV2AccessToken() {
-        authenticationV2AccessToken = null
+        updateSession { it.copy(accessToken = null) }
     }
 
-    override var authenticationV2RefreshToken: String? = null
-        private set
+    override val authenticationV2RefreshToken: String?
+        get() = session.refreshToken
 
     override fun saveAuthenticationV2RefreshToken(token: String?) {
-        authenticationV2RefreshToken = token
+        updateSession { it.copy(refreshToken = token) }
     }
 
-    override var isAuthenticationV2RefreshTokenExpired: Boolean = false
-        private set
+    override val isAuthenticationV2RefreshTokenExpired: Boolean
+        get() = session.isRefreshTokenExpired
 
     override fun saveIsAuthenticationV2RefreshTokenExpired(isExpired: Boolean) {
-        isAuthenticationV2RefreshTokenExpired = isExpired
+        updateSession { it.copy(isRefreshTokenExpired = isExpired) }
     }
 
-    override var authenticationV2RestartsInARowCount: Int = 0
-        private set
+    override val authenticationV2RestartsInARowCount: Int
+        get() = session.restartsInARowCount
 
     /**
      * Any count is stored as given, with no bound or check; clear puts it back to 0.
      */
     override fun saveAuthenticationV2RestartsInARowCount(count: Int) {
-        authenticationV2RestartsInARowCount = count
+        updateSession { it.copy(restartsInARowCount = count) }
     }
 
+    @Volatile
     private var isApiGatewayRemittanceEnabled = false
 
     override fun isApiGatewayRemittanceEnabled(): Boolean = isApiGatewayRemittanceEnabled
@@ -70,6 +99,7 @@
         isApiGatewayRemittanceEnabled = isEnabled
     }
 
+    @Volatile
     private var enabledCardTypes: Set<String> = emptySet()
 
     override fun getEnabledCardTypesSet(): Set<String> = enabledCardTypes
@@ -78,16 +108,21 @@
         enabledCardTypes = cardTypes
     }
 
+    @Volatile
     override var isPromoExperimentClosedByUser: Boolean = false
 
-    override var customerId: String? = null
+    override var customerId: String?
+        get() = session.customerId
+        set(value) = updateSession { it.copy(customerId = value) }
 
+    @Volatile
     override var enableInstantFingerprintAuthentication: Boolean? = null
 
     /**
      * Stays null until saveWentToBGTimestamp runs, and becomes null again after
      * resetWentToBGTimestamp or clear.
      */
+    @Volatile
     override var wentToBGTimestamp: Long? = null
         private set
 
@@ -101,15 +136,10 @@
 
     override fun clear() {
         logger.logMessage("MemoryDataSource cleared")
-        isAuthenticationV2Enabled = false
-        authenticationV2AccessToken = null
-        authenticationV2RefreshToken = null
-        isAuthenticationV2RefreshTokenExpired = false
-        authenticationV2RestartsInARowCount = 0
+        updateSession { AuthSession() }
         isApiGatewayRemittanceEnabled = false
         enabledCardTypes = emptySet()
         isPromoExperimentClosedByUser = false
-        customerId = null
         enableInstantFingerprintAuthentication = null
         wentToBGTimestamp = null
     }
